dessinerCadre only looks right with a thin border and a short header. With a thick border, the header text sits on the line below it, and that line is drawn as two stacked strokes. A header wider than the frame loses both its beginning and its end.

The header should be readable at any border thickness, with a single separating line of the requested thickness and the map starting right below it. Long headers should fit inside the frame, or at least keep their beginning. Frames with a 1-pixel border and a short header must not change. Running the class should also produce a sample of a thick frame with a long header.

The frame is two boxes sharing a line: a header box on top and a map box below. The present code places that line from hEntete + 5, whatever the border thickness, and patches each call with its own halving of epaisseur. This only works when (int)epaisseur/2 is 0, so at thickness 1 everything coincides, and from 2 upwards the pieces drift apart.

The first fault is the separating line. The fourth argument of drawRect is a height, not a bottom coordinate, so the header box, which starts at epaisseur/2 with a height of hEntete + 5 + epaisseur/2, ends at hEntete + 5 plus twice that half. The map box starts at hEntete + 5. The comment saying the header box ends at hEntete+5+epaisseur/2 misses one half, and the result is two strokes one under the other instead of one.

The second fault is the text. Its baseline is at hEntete and the line is centred 5 pixels lower, so half of a thick stroke climbs back to the baseline. The text is drawn in the border colour, so whatever the stroke touches simply merges into it. The top border also grows downwards towards the letters while the baseline stays put.

Taking EPAISSEUR, 10f, and assuming a font height of 26: the header box bottom is centred on 41 and covers rows 36 to 45, while the map box top is centred on 31 and covers rows 26 to 35. That makes a 20-pixel band starting right at the baseline, with the image placed at 41, on top of part of it. What I want is a baseline at 35, a single line centred on 45 covering 40 to 49, and the image at 50. The 5 rows between baseline and line are then the same as at thickness 1, where the baseline is 26 and the line is at 31.

To get there I compute the geometry once, before anything is painted. The text goes down by the thickness beyond the first pixel, and the line goes down by that amount plus half a stroke, so its upper edge keeps the same distance from the text. The white fill, both rectangles and the image all derive from that one position. Correcting only the height of the header box would remove the double line but leave the text stuck to it, so I prefer moving the line.

The price is that the map area starts lower: 50 instead of 41 in the example, that is, the thickness minus one. The overall image size is fixed by the width and height arguments, so the room has to come from the lower box. I find that acceptable, because the alternative is a header one cannot read.

The header width is the third fault. The x position is width/2 minus half the text width, with nothing to bound it. In a 220-pixel frame, a header 300 pixels wide starts at -40 and loses 40 pixels on each side. I reduce the font one point at a time until the text fits between the inner border edges, less a 2-pixel margin. With a 5f border that leaves 206 pixels, so such a header ends up at roughly 15 points, since width is about proportional to size.

The reduction needs a floor, otherwise an absurdly long text would shrink to nothing. I stop at 8 points, and if the text is still too wide, I start it at the inner edge plus the margin instead of centring it. The beginning is then legible and only the end is lost. Cutting the string with an ellipsis is another option, but it would alter the label even where a smaller size shows it whole. I keep hEntete measured at 22 points, so the separating line does not depend on the length of the label.

The frames I know of are drawn with a thickness of 1.0f, the labels A7 and N7, and the two size constants, so 120 wide by 480 high. For them the extra offset and the half stroke are both 0: the line stays at hEntete + 5, the image at hEntete + 6, the baseline at hEntete. The labels have 114 pixels available, which two characters at 22 points do not come near, so the font and the centred x are unchanged. The odd-looking rounding of the lower border can also go: the thickness minus its integer half gives the same value, 3 for 5f and 5 for 10f.

The method's documentation has to follow, since it promises only a centred header and says nothing of the thickness. The main method draws a yellow frame at 5f with a short label, which exercises neither a wide header nor the class's own thickness. I add a second sample there with a long label and EPAISSEUR, written to its own file so that the first one keeps its name.

A test should compare pixels rather than whole images, because font metrics vary between machines. At 10f with a null image, a column inside the frame but clear of the text should cross exactly one 10-pixel separating band. With a long label, the margin columns just inside the left and right borders should carry no text pixels in the header box. At 1.0f with a short label, the output should match what today's drawing gives on the same machine.

@@ -26,13 +26,20 @@
     public static int TAILLE_LONGUEUR_CADRE = 120;
     public static int TAILLE_LARGEUR_CADRE = 480;
 
+    /** Taille de police en dessous de laquelle l'entête n'est plus réduit */
+    private static final int TAILLE_POLICE_MIN = 8;
+    /** Espace minimal, en pixels, entre l'entête et les bords latéraux du cadre */
+    private static final int MARGE_ENTETE = 2;
+
     protected static Logger log = Logger.getLogger(CartographieCadreEclate.class);
 
     /**
      * Dessin de cadre associé à une identification géographique
      *
-     * @param entete texte de l'entête, centré dans le cadre du haut
+     * @param entete texte de l'entête, centré dans le cadre du haut ; sa police est réduite s'il est
+     *            trop large, et s'il ne tient toujours pas, seul son début est garanti visible
      * @param carto image dessinée dans le cadre du bas
+     * @param epaisseur épaisseur du trait ; l'entête et le cadre du bas descendent quand elle augmente
      * @return l'image du cadre
      */
     public BufferedImage dessinerCadre(String entete,Image carto, Color color,int width, int height, float epaisseur)
@@ -46,10 +53,20 @@
         Font fontEntete = new Font(null, Font.BOLD, 22);
         graphCadre.setFont(fontEntete);
         int hEntete = graphCadre.getFontMetrics().getHeight();
+
+        int trait = (int)epaisseur;
+        // A stroke centred on y covers demiTrait pixels above y and (trait - demiTrait) from y on.
+        int demiTrait = trait/2;
+        // The text moves down by what the top border takes beyond its first pixel.
+        int yEntete = hEntete + Math.max(0, trait-1);
+        // Centre of the line shared by both boxes. Its upper edge stays 5 pixels below the
+        // baseline of the text, whatever the thickness.
+        int ySeparation = yEntete + 5 + demiTrait;
+
         graphCadre.setColor(Color.white);
         // Only the lower part is filled white. The header box above stays transparent inside its
         // border.
-        graphCadre.fillRect((int)epaisseur/2,hEntete+5,width-(int)epaisseur,(height-(hEntete+5+((int)epaisseur)/2)));
+        graphCadre.fillRect(demiTrait,ySeparation,width-trait,height-ySeparation-demiTrait);
 
         graphCadre.setColor(Color.black);
 
@@ -61,27 +78,46 @@
         graphCadre.setColor(color);
         graphCadre.setStroke(new BasicStroke(epaisseur));
 
+        // The box height still comes from the full-size font, so the separation line does not
+        // depend on the length of the header.
+        int xMinEntete = trait + MARGE_ENTETE;
+        graphCadre.setFont(ajusterPolice(graphCadre, fontEntete, entete, width-2*xMinEntete));
         int wEntete = graphCadre.getFontMetrics().stringWidth(entete);
 
-        // The top box runs from epaisseur/2 down to hEntete+5+epaisseur/2, just overlapping the
-        // top edge of the lower box.
-        graphCadre.drawRect((int)epaisseur/2,(int)epaisseur/2,width-(int)epaisseur,(hEntete+5+((int)epaisseur)/2));
+        // The bottom edge of the top box is exactly the top edge of the lower box.
+        graphCadre.drawRect(demiTrait,demiTrait,width-trait,ySeparation-demiTrait);
 
-        // Centred with integer division: width 220, text 100 → x = 60. A header wider than the
-        // frame gets a negative x and is clipped.
-        graphCadre.drawString(entete,(width/2)-(wEntete/2),hEntete);
+        // Centred with integer division: width 220, text 100 → x = 60. A header still too wide at
+        // the smallest size starts at the left margin, so that its beginning can be read.
+        graphCadre.drawString(entete,Math.max(xMinEntete,(width/2)-(wEntete/2)),yEntete);
 
-        // The image is drawn unscaled, inside the stroke, just below the header line.
-        graphCadre.drawImage(carto, (int)epaisseur, (int)(hEntete + 5 + epaisseur), null);
+        // The image is drawn unscaled, inside the stroke, just below the separation line.
+        graphCadre.drawImage(carto, trait, ySeparation+trait-demiTrait, null);
 
-        // The stroke width is rounded up to even before halving (5f → 6/2 = 3). Drawn after the
-        // image, the border covers its edges.
-        graphCadre.drawRect((int)epaisseur/2,hEntete+5,width-(int)epaisseur,(height-(hEntete+5+(((int)(epaisseur+(((epaisseur%2f)==0)?0:1)))/2))));
+        // The larger half of an odd stroke is kept at the bottom (5f → 3). Drawn after the image,
+        // the border covers whatever reaches it.
+        graphCadre.drawRect(demiTrait,ySeparation,width-trait,height-ySeparation-(trait-demiTrait));
 
 
         return img;
     }
 
+
+    /**
+     * Réduit la police, point par point, jusqu'à ce que le texte tienne dans la largeur donnée
+     *
+     * @return la police d'origine si le texte tient déjà, au plus petit TAILLE_POLICE_MIN
+     */
+    private Font ajusterPolice(Graphics2D graph, Font police, String texte, int largeurMax)
+    {
+        Font ajustee = police;
+        while (ajustee.getSize() > TAILLE_POLICE_MIN
+                && graph.getFontMetrics(ajustee).stringWidth(texte) > largeurMax)
+        {
+            ajustee = ajustee.deriveFont((float) (ajustee.getSize() - 1));
+        }
+        return ajustee;
+    }
 
     public void sauvegardeImage(RenderedImage image, String nomFichier)
     {
@@ -104,6 +140,10 @@
         CartographieCadreEclate c = new CartographieCadreEclate();
         BufferedImage img = c.dessinerCadre("DIR NORD",null, Color.yellow,220,80,5f);
         c.sauvegardeImage(img,"testCadre.png");
+
+        // trait épais et entête plus large que le cadre
+        BufferedImage imgEpais = c.dessinerCadre("DIR CENTRE-EST / SECTEUR NORD",null, Color.yellow,220,120,EPAISSEUR);
+        c.sauvegardeImage(imgEpais,"testCadreEpais.png");
     }
 
 }
